The argument reader keeps answering after it has run out of elements. Once the scan for the next element reports the end (-1), the reader still holds the last matched key. A following hasValue or getValue then silently returns the previous argument's value instead of saying there is nothing to read. The same happens before the reader has been placed on any element at all. Reads made while no element is current should fail clearly, and hasValue should report false. Reads after a successful scan or initFirst must behave exactly as today.

The reader tracks its position with two fields. currentIndex starts at -1, and currentKey starts as an empty string. findNextIndex scans forward from currentIndex + 1 and stops at the first descriptor element the resolver accepts. It stores that index and name, then returns the index. If it reaches elementCount() without a match, it returns -1. hasValue, getValue and getValueWith all go through the resolver with whatever currentKey holds at that moment.

The weak spot is the -1 return. On that path the loop returns immediately and leaves both fields as they were after the last successful match. The reader looks exactly as if it were still sitting on the previous element. Nothing in hasValue or requireCurrentValue can tell "positioned on c" apart from "ran past the end after c".

The example in the method comment shows it. Take elements [a, b, c] and a resolver that accepts only c. The first call returns 2 and sets currentKey to "c". The second call starts at 3, which is not below 3, so it returns -1, but currentKey is still "c". After that, hasValue calls resolveValue("c"), gets the non-null value, and answers true. getValue hands back c's value a second time. A decoding loop that reads one value too many therefore duplicates the last argument instead of failing where the mistake is.

The state before any placement has the same problem in a milder form. The class comment already says the value methods must follow findNextIndex or initFirst, but nothing enforces it. A premature call looks up the initial currentKey, which names no element. The outcome then depends entirely on what the resolver does with that key, which is not something the reader should rely on.

The root cause is that position is only encoded implicitly in the key and index, and neither has a value meaning "no current element". I could reuse a sentinel such as currentIndex == -1, but that is already the legitimate starting value that makes the first scan begin at 0. Moving currentIndex to a new sentinel on exhaustion would change how a repeated findNextIndex call behaves. Clearing currentKey on exhaustion would just move the question to "what does the resolver return for that key". An explicit boolean, positioned, is the least intrusive choice. It is false at construction, set true whenever findNextIndex matches an element or initFirst places the reader on element 0, and set false when findNextIndex returns -1. currentIndex and currentKey keep their current meanings and values. A repeated call after exhaustion still starts at currentIndex + 1 and returns -1 again, exactly as today.

With the flag in place, hasValue returns false immediately when nothing is current. It asks the resolver only when an element is current, so its answer for a positioned reader is unchanged. requireCurrentValue checks the flag first. When the flag is false it reports through Errors.fail, the same channel it already uses for a null lookup, with a message saying no argument is current and pointing at findNextIndex or initFirst. It then returns null just as the null-value branch does, and it never consults the stale key. getValue and getValueWith both delegate to requireCurrentValue, so they pick up the behaviour without changes of their own. The existing "Unexpected null value for non-nullable argument" message stays as it is for a positioned reader whose value is missing.

initFirst needs the flag too. When SpacerHelper.shouldInitFirst agrees, the reader is placed on element 0 without a scan, and the value methods must work straight after that, so that branch sets positioned to true. When shouldInitFirst does not agree, I leave the state alone. For a fresh reader that means unpositioned with currentIndex at -1, which is what we want before the first scan. Resetting it there could also disturb an outer scan if this reader is probably reused for nested structures. That reuse still has to be checked, so I do not take the risk.

Under the new lines the example reads as follows. The first call returns 2, sets currentKey to "c" and marks the reader positioned, so hasValue is true and getValue returns c's value, as before. The second call returns -1 and clears positioned. hasValue now answers false, and getValue goes to Errors.fail with the "no current argument" message instead of returning c's value again. A third call still starts from index 3 and returns -1.

A second example is a single-element descriptor for which shouldInitFirst agrees. Old and new both set currentIndex to 0 and currentKey to element 0's name. The new reader is also positioned, so getValue resolves element 0 exactly as it does today. A later findNextIndex starts at 1 and, with one element, returns -1 and unpositions the reader.

The comments have to follow. The class header should say that the value methods report no value when the reader is not on an element, instead of only saying they must come after placement. The findNextIndex example should mention that the -1 return leaves no current element. The note in requireCurrentValue about hasValue should mention both cases. The visible API stays the same apart from the new flag. Since the file's fields are all public, the flag follows that style. Callers that already use the reader correctly see identical results.

Tests should pin down several cases. A fresh reader reports hasValue false and fails getValue with the new message. After a matching findNextIndex, hasValue and getValue behave as before. After findNextIndex returns -1, hasValue is false even though the resolver still holds a value for the previous key, and repeated calls keep returning -1. After initFirst with shouldInitFirst true, getValue resolves element 0 without any prior scan. A positioned reader with a null value still fails with the unchanged "Unexpected null value" text.

@@ -2,7 +2,9 @@
  * Decodes a structure element by element from values held by an ArgsResolver built over either a
  * Bundle or an ArgsHolder plus a map. findNextIndex moves to the next descriptor element that the
  * resolver accepts and remembers its name as currentKey. hasValue, getValue and getValueWith then
- * look up that key, so they must follow findNextIndex or initFirst.
+ * look up that key, so they must follow findNextIndex or initFirst. While the reader is not on an
+ * element (before it is first placed, or after findNextIndex has returned -1) hasValue reports
+ * false and reading a value fails instead of looking up a key left over from an earlier element.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public int currentIndex = -1;
     public String currentKey = "";
+    /**
+     * True while currentIndex and currentKey name the element being read. It is set when
+     * findNextIndex finds an element or initFirst places the reader on element 0, and cleared
+     * when findNextIndex runs out of elements, so a stale key is never read as the current one.
+     */
+    public boolean positioned = false;
 
     public SavedArgsReader(Bundle bundle, LinkedHashMap linkedHashMap) {
         this.resolver = new ArgsResolver(bundle, linkedHashMap);
@@ -32,18 +40,28 @@
     }
 
     public final Object requireCurrentValue() {
+        if (!this.positioned) {
+            // No element is current: either nothing has placed the reader yet, or the last
+            // findNextIndex ran past the end. The key left in currentKey does not belong to the
+            // value being asked for, so it is not looked up.
+            Errors.fail("No current argument: call findNextIndex or initFirst before reading a value");
+            return null;
+        }
         Object resolveValue = this.resolver.resolveValue(this.currentKey);
         if (resolveValue != null) {
             return resolveValue;
         }
         // A null lookup goes to Errors.fail with the key in the message; hasValue lets a caller
-        // test for this first.
+        // test for this first, and also for the reader not being on any element.
         Errors.fail(StringBuilders.concat("Unexpected null value for non-nullable argument ", this.currentKey));
         return null;
     }
 
     @Override
     public boolean hasValue() {
+        if (!this.positioned) {
+            return false;
+        }
         if (this.resolver.resolveValue(this.currentKey) != null) {
             return true;
         }
@@ -59,17 +77,20 @@
     public int findNextIndex(SerialDescriptor serialDescriptor) {
         // Example: with elements [a, b, c] and a resolver accepting only c, the scan checks 0, 1
         // and 2, returns 2 and sets currentKey to "c". The next call starts at 3, which is not
-        // below the count of 3, so it returns -1.
+        // below the count of 3, so it returns -1 and leaves the reader on no element: hasValue
+        // is then false and reading a value fails rather than returning c's value again.
         int i = this.currentIndex;
         while (true) {
             i++;
             if (i >= serialDescriptor.elementCount()) {
+                this.positioned = false;
                 return -1;
             }
             String elementName = serialDescriptor.elementName(i);
             if (this.resolver.onDispatchEvent(elementName)) {
                 this.currentIndex = i;
                 this.currentKey = elementName;
+                this.positioned = true;
                 return i;
             }
         }
@@ -92,6 +113,7 @@
         if (SpacerHelper.shouldInitFirst(serialDescriptor)) {
             this.currentKey = serialDescriptor.elementName(0);
             this.currentIndex = 0;
+            this.positioned = true;
         }
         return this;
     }
